The tests check that the manager hears a matching broadcast while enabled, but never check what it should ignore. Nothing shows that a broadcast with a different action stays out of `onBroadcast`, or that a manager switched off with no listeners stops receiving. Dispatch is only tried with a single state, so the order of several states is never checked.

The suite should pin down all three behaviours. The filter, the unregistering and listener delivery are the manager's core job, and a regression in any of them should fail a test rather than pass quietly.

The test class drives `BroadcastManager` through `RecordingManager`, which stores every Intent that reaches `onBroadcast` in its `received` list. `enabledManagerReceivesMatchingBroadcasts` enables the manager, sends one broadcast with `ACTION`, idles the main looper and asserts that exactly one Intent with that action arrived. `disablingUnregistersUnlessAListenerRemains` checks `isRegistered()` after enabling and disabling, with and without a listener. `dispatchReachesEveryListener` calls `dispatch("connected")` once and checks that two listeners each saw that one state.

Each of these checks is a positive one. If the IntentFilter handed to the superclass were ignored, every test would still pass, because no broadcast with any other action is ever sent. The second test only checks the `isRegistered()` flag. It never sends a broadcast to a manager that has just unregistered, so it cannot tell a real unregistration from a flag that merely says so. The dispatch test sends a single state, so it cannot catch a listener that sees only the latest state or sees states out of order.

I fill these gaps with three new cases. The first sends a broadcast with a second action to an enabled manager and then one with `ACTION`. The second enables and then disables a manager that has no listeners, sends a matching broadcast and checks that nothing arrives. The third dispatches two states in a row and checks that a listener saw both, in order. These three behaviours are what the class header describes: the filter, unregistering when no listener is left, and passing states to listeners. So the header comment is also updated to say what is now tested, including that other actions and broadcasts sent while disabled do not reach `onBroadcast`.

Three tests will now send a broadcast and idle the main looper, so I move that pair of calls into a small private helper, `deliver(String action)`. The comment about Robolectric queuing delivery on the main looper goes into the helper's javadoc, and the first test calls the helper instead. Its assertions stay exactly as they are. I considered leaving the two calls inline in each test. But the looper idle is easy to forget, and forgetting it makes a negative test pass for the wrong reason: `received` is empty only because nothing has run yet. The helper makes delivery and idling one step, which matters most for tests that assert nothing arrived.

The second action is derived from `ACTION` by appending `_OTHER` and kept as its own constant, `OTHER_ACTION`, next to `ACTION`. Deriving it keeps it clearly distinct from the filter's action without introducing another unrelated string, and the javadoc says why it exists.

In the filter test I send `OTHER_ACTION` first and `ACTION` second, then assert that `received` has size 1 and that the single Intent's action is `ACTION`. The matching broadcast matters here. Without it, an empty list could also mean that delivery is broken altogether. With it, the test shows that delivery works and that the other action was dropped. Under the present code this case does not exist, so a manager that registered for every action would go unnoticed. With the new test, such a manager would record two Intents and fail the size check.

The disabled-manager test relies on what the existing test already shows: `setEnabled(true)` followed by `setEnabled(false)` with no listeners leaves `isRegistered()` false. I repeat that assertion and then assert that `received` is empty after `deliver(ACTION)`. Robolectric probably delivers only to receivers registered with the application context, so if `setEnabled(false)` cleared its flag without actually unregistering, the Intent would arrive and the test would fail. I deliberately leave out the case with a listener attached. That manager stays registered, and whether it should still call `onBroadcast` is a design question the class header does not settle.

For dispatch I add `dispatchDeliversEachStateInOrder`. It registers one listener through `addListener`, dispatches "connected" and then "disconnected", and expects the listener's list to equal `List.of("connected", "disconnected")`. The existing test gives `["connected"]` for each listener and says nothing about a second call. The new one would catch a listener that is replaced after the first dispatch, or a dispatch that keeps only the last state. It calls `dispatch` directly, like its neighbour, so no looper idling is needed.

I do not change `RecordingManager`, its constructor or `addListener`. The existing tests keep their assertions, and the first one only swaps its two send-and-idle lines for the helper, so no check is weakened. All new code uses only what the file already calls: `Intent`, `sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()`, `setEnabled`, `isRegistered`, `dispatch`, and the JUnit assertions that are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives BroadcastManager through RecordingManager, a subclass that records each received Intent
  * and can add listeners directly. Broadcasts matching ACTION reach onBroadcast while the manager
- * is enabled. setEnabled(false) unregisters only when no listener is left, and dispatch passes a
- * state to every listener.
+ * is enabled; broadcasts with any other action, or sent while the manager is disabled, do not.
+ * setEnabled(false) unregisters only when no listener is left, and dispatch passes each state to
+ * every listener in the order the states are dispatched.
  */
 package app.receiver;
 
@@ -34,6 +35,11 @@
      */
     private static final String ACTION = "com.kgri.cardgame.ne5q.STATE";
 
+    /**
+     * An action the manager's IntentFilter does not list, so its broadcasts must be ignored.
+     */
+    private static final String OTHER_ACTION = ACTION + "_OTHER";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,14 +50,32 @@
     @Test
     public void enabledManagerReceivesMatchingBroadcasts() {
         manager.setEnabled(true);
-        context.sendBroadcast(new Intent(ACTION));
-        // Robolectric queues broadcast delivery on the main looper; idling it runs onBroadcast
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(ACTION);
 
         assertTrue(manager.isRegistered());
         assertEquals(1, manager.received.size());
         assertEquals(ACTION, manager.received.get(0).getAction());
+    }
+
+    @Test
+    public void enabledManagerIgnoresBroadcastsWithOtherActions() {
+        manager.setEnabled(true);
+        deliver(OTHER_ACTION);
+        // The matching broadcast shows delivery works, so the empty result above is the filter's.
+        deliver(ACTION);
+
+        assertEquals(1, manager.received.size());
+        assertEquals(ACTION, manager.received.get(0).getAction());
+    }
+
+    @Test
+    public void disabledManagerReceivesNothing() {
+        manager.setEnabled(true);
+        manager.setEnabled(false);
+        deliver(ACTION);
+
+        assertFalse(manager.isRegistered());
+        assertTrue(manager.received.isEmpty());
     }
 
     @Test
@@ -81,6 +105,27 @@
         assertEquals(List.of("connected"), second);
     }
 
+    @Test
+    public void dispatchDeliversEachStateInOrder() {
+        List<Object> seen = new ArrayList<>();
+        manager.addListener(seen::add);
+
+        manager.dispatch("connected");
+        manager.dispatch("disconnected");
+
+        assertEquals(List.of("connected", "disconnected"), seen);
+    }
+
+    /**
+     * Sends a broadcast with the given action. Robolectric queues broadcast delivery on the main
+     * looper; idling it runs onBroadcast, if the broadcast is delivered at all, before the caller's
+     * assertions.
+     */
+    private void deliver(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // A caller's subclass: it records what it receives.
     private static final class RecordingManager extends BroadcastManager {
 
